When a coroutine is started with its completion's context, a failure in the closing `e0_2.a` call is handled badly in two cases. If the function itself threw, its exception is lost and the completion only sees the one from `e0_2.a`. If the function suspended, the completion is resumed with that failure although the suspended code will resume it again later. The function's own exception should always reach the completion, with the other still attached to it. After a suspension, the failure should go to the caller of the start method, leaving the completion alone.

Both context-aware start methods, `startCoroutineWithContext` and `startCoroutineWithReceiverAndContext`, have the same shape. Inside `runCatching` they read `completion.context`, call `e0_2.c`, run the function in a `try`, and call `e0_2.a` in the `finally`. Whatever escapes that block reaches `getOrElse`, which resumes `actualCompletion` with the exception. So there are two sources of failure, the function and the bracketing calls around it, and one handler that cannot tell them apart.

The first problem comes from how `finally` works. If the function throws and `e0_2.a` then throws as well, the second exception replaces the first. `getOrElse` only receives the exception from `e0_2.a`, and nothing records that the function failed at all. The function's failure is normally the one a developer needs, because the failing closing call may well be a consequence of it.

The second problem is about who owns the completion. The function receives `actualCompletion` as its continuation, so when it returns `COROUTINE_SUSPENDED` it has promised to resume that continuation later. If `e0_2.a` throws at that point, the marker that the function returned is discarded, because the assignment to `r` never completes. The handler sees a plain failure and calls `actualCompletion.resumeWithException(it)`. The suspended code still holds the same continuation and will resume it again.

A continuation is meant to be resumed at most once. What a second resume does depends on the concrete completion: it may throw in an unrelated place, or be ignored so that the real result disappears. Neither outcome points back to the closing call that caused it. The file header states that a start method returns without resuming when the result is `COROUTINE_SUSPENDED`, and this path breaks that statement.

Take a function that throws `IllegalStateException("A")` while `e0_2.a` throws `RuntimeException("B")`. Under the present lines the completion is resumed with B, and A is gone. Under the new lines the completion is resumed with A, and B is found among A's suppressed exceptions. If only the function throws, the completion gets A with nothing added, both before and after.

Now take a function that returns `COROUTINE_SUSPENDED` while `e0_2.a` throws B. At present the completion is resumed with B at once, the start method returns normally, and the suspended code's later resume is the second one. With the change, `suspended` is true when the handler runs, so B is thrown out of the start method. The completion is untouched, and the only resume it gets is the one from the suspended code.

I considered swallowing B after a suspension, since the coroutine itself can carry on. That would hide the fact that the value returned by `e0_2.c` was not handed back properly on the calling thread. The caller of the start method is running on that very thread, so it is the right party to hear about it. There is also no function exception in that case to which B could be attached.

Throwing to the caller is a visible change, and it is the only new way for these two methods to throw. Callers that assume a start never throws would now see B in this rare case. I think that is better than a completion that finishes twice, but it should be written down, so both methods get a comment that says so. The header also gets a sentence about the rule for `e0_2.a`.

If the function returns a value such as 42 and `e0_2.a` then throws B, I keep today's behaviour: the completion is resumed with B. The function is finished there, nobody else is going to resume the completion, and withholding a resume would leave the coroutine hanging. The same applies when `completion.context` or `e0_2.c` throws before the function is called. In all of these cases `suspended` is still false, so the handler goes on to resume as it does now.

The bracketing moves into one private inline function, `callBracketed`, instead of a nested `try` repeated in both methods. It calls `e0_2.c`, runs the block, and calls `e0_2.a` exactly once on either path. On the throwing path it catches what `e0_2.a` throws, attaches it with `addSuppressed` and rethrows the original. On the normal path it lets an exception from `e0_2.a` out, because only the caller knows whether the function suspended.

The flag stays in each start method because the decision belongs to the handler that resumes the completion. I could instead wrap the exception from `e0_2.a` in a private exception type and unwrap it in `getOrElse`, but that creates an extra object and a type check to express one boolean. The flag is set directly after the function returns and before `e0_2.a` runs, so it is already correct when that call fails. If the function throws, the assignment is never reached.

One detail concerns `addSuppressed`. An exception cannot suppress itself, and the JVM method rejects that with an `IllegalArgumentException`. If `e0_2.a` threw the same instance as the function, that rejection would replace the very exception I want to preserve. The identity check before the call avoids this. An exception type that disables suppression will silently drop B, which I accept because A still arrives.

The `thisContext` variable also goes away. It was declared as nullable outside `runCatching` and assigned inside it, although only the bracketing calls used it there. Passing `completion.context` as an argument keeps the read inside `runCatching`, so a failing getter is still delivered to the completion. It also makes the context non-null inside `callBracketed`, and the same value goes to both `e0_2.c` and `e0_2.a`.

Tests should cover both start methods, with a recording completion that counts its resumes. When the function and `e0_2.a` both fail, I want one resume, with the function's exception and the other one suppressed on it. When the function suspends and `e0_2.a` fails, I want the exception thrown from the start method and no resume until the suspended code acts. When a value is returned and `e0_2.a` fails, I want one resume with that failure. Making `e0_2.a` fail probably needs a context element that throws when its state is handed back, which still has to be checked.

@@ -4,8 +4,9 @@
  * calls the function, and returns without resuming if the result is COROUTINE_SUSPENDED. Otherwise
  * it resumes with the returned value, or with the exception if the call threw. The WithContext
  * variants bracket the call with e0_2.c and e0_2.a on the completion's context, and the Direct
- * variants skip that. runUndispatched returns its outcome to the caller instead of resuming a
- * completion.
+ * variants skip that. An exception from e0_2.a never replaces one thrown by the function, and it
+ * never resumes a completion that suspended code still has to resume. runUndispatched returns its
+ * outcome to the caller instead of resuming a completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
 import l9.t0_2
 
 object CoroutineStarter {
+    // If the function suspends and e0_2.a then throws, that exception is thrown to the caller of
+    // this method, because the suspended code still has to resume the completion. Any other
+    // exception from the function or from the calls around it resumes the completion.
     @JvmStatic
     fun <T> startCoroutineWithContext(
         function: (Continuation<T>) -> Any?,
@@ -33,22 +37,20 @@
         // Every later resume goes to actualCompletion, the continuation returned by
         // probeCoroutineCreated, not to the raw completion.
         val actualCompletion = probeCoroutineCreated(completion)
-        var thisContext: CoroutineContext? = null
+        var suspended = false
 
         val result: Any? = runCatching {
-            thisContext = completion.context
-            // The value returned here must be handed back to e0_2.a once the call ends.
-            val threadState = e0_2.c(thisContext, null)
-
-            val r = try {
-                function(actualCompletion)
-            } finally {
-                // The finally block runs this pairing whether the function returns or throws,
-                // before anything reaches the completion.
-                e0_2.a(thisContext, threadState)
+            callBracketed(completion.context) {
+                val outcome = function(actualCompletion)
+                // Recorded before e0_2.a runs, so the handler below can rely on it if that call
+                // throws.
+                suspended = outcome === COROUTINE_SUSPENDED
+                outcome
             }
-            r
         }.getOrElse {
+            // The suspended code resumes the completion later. Resuming it here as well would
+            // complete it twice.
+            if (suspended) throw it
             // getOrElse is inline, so this return exits the whole method and the resume below is
             // skipped.
             actualCompletion.resumeWithException(it)
@@ -62,6 +64,8 @@
         actualCompletion.resume(result as T)
     }
 
+    // Follows the same rules as startCoroutineWithContext, including the exception thrown to the
+    // caller when e0_2.a fails after the function has suspended.
     @JvmStatic
     fun <R, T> startCoroutineWithReceiverAndContext(
         function: (R, Continuation<T>) -> Any?,
@@ -69,25 +73,45 @@
         completion: Continuation<T>
     ) {
         val actualCompletion = probeCoroutineCreated(completion)
-        var thisContext: CoroutineContext? = null
+        var suspended = false
 
         val result: Any? = runCatching {
-            thisContext = completion.context
-            val threadState = e0_2.c(thisContext, null)
-
-            val r = try {
-                function(receiver, actualCompletion)
-            } finally {
-                e0_2.a(thisContext, threadState)
+            callBracketed(completion.context) {
+                val outcome = function(receiver, actualCompletion)
+                suspended = outcome === COROUTINE_SUSPENDED
+                outcome
             }
-            r
         }.getOrElse {
+            if (suspended) throw it
             actualCompletion.resumeWithException(it)
             return
         }
 
         if (result === COROUTINE_SUSPENDED) return
         actualCompletion.resume(result as T)
+    }
+
+    // Runs call between e0_2.c and e0_2.a on the given context. If call throws, its exception is
+    // the one that leaves this method, and a failure of e0_2.a is attached to it as suppressed.
+    // If call returns, a failure of e0_2.a is thrown as it is.
+    private inline fun callBracketed(context: CoroutineContext, call: () -> Any?): Any? {
+        // The value returned here must be handed back to e0_2.a once the call ends.
+        val threadState = e0_2.c(context, null)
+
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            try {
+                e0_2.a(context, threadState)
+            } catch (bracketFailure: Throwable) {
+                // An exception cannot suppress itself.
+                if (bracketFailure !== failure) failure.addSuppressed(bracketFailure)
+            }
+            throw failure
+        }
+
+        e0_2.a(context, threadState)
+        return outcome
     }
 
     @JvmStatic
